Every row in the circle feed is inflated with no parent, so the layout_width, layout_height and layout_margin attributes on the root element of each row layout are thrown away. RecyclerView then gives the row its layout manager's default params, so rows can come out narrower than the list and lose their spacing, whatever the layout XML says. The base holder should build its item view so that the root element's layout attributes survive into the RecyclerView. No subclass or adapter should have to change how it creates or binds rows.

The base holder's constructor passes `LayoutInflater.from(activity).inflate(i, null)` straight to `RecyclerView.ViewHolder`. With a null root, the inflater never builds layout params for the inflated view, because only a parent `ViewGroup` can turn the `layout_` attributes into a `LayoutParams` object. The existing comment above that line already says so. The item view therefore reaches RecyclerView with no params at all.

When RecyclerView attaches a view that has no params, it asks the layout manager for default params. For the vertical list this feed probably uses, the defaults are wrap_content in both directions with zero margins. So a row whose root declares `match_parent` width and, say, `layout_marginTop="12dp"` is laid out only as wide as its content, with no top gap. A designer editing the XML would see that the attributes have no effect.

The holder has no access to the real RecyclerView. The subclasses call the four-argument constructor with the activity, the fragment, a layout id and the contract. The adapters only cast to the base type and call `bindData`. Passing the real parent in would mean changing every subclass constructor and both adapters' creation code. I want to keep the constructor signature exactly as it is, so the fix has to stay inside the base class.

The way to do that is to inflate against a detached `FrameLayout` with `attachToRoot` set to false. The inflater then calls the FrameLayout's `generateLayoutParams(AttributeSet)`, which reads width, height and margins into a `FrameLayout.LayoutParams` and sets it on the root view without attaching it. When RecyclerView later adds the view, its params check fails because they are not `RecyclerView.LayoutParams`, so it asks the layout manager to convert them. The default conversion has a branch for `MarginLayoutParams`, which keeps width, height and all four margins. Only FrameLayout-specific fields like gravity are dropped, and a row root has no use for those.

I considered a temporary `RecyclerView` as the throwaway parent, since its own params type would then match. But a RecyclerView with no layout manager throws from `generateLayoutParams(AttributeSet)`, and building one with a layout manager just to inflate a row is heavier and more fragile than a bare `FrameLayout`. The FrameLayout also never measures or draws anything here. It only exists as the params factory during inflation.

I put the inflation in a private static helper, because it has to run inside the `super(...)` call, before any instance field exists. Being private and static, it adds nothing other files could depend on. The public fields `activity`, `fragment`, `contract` and `loadingToast`, the abstract `bindData`, and the two color helpers are untouched. The contract cast and its `ClassCastException` behaviour stay as they are. The header comment and the comment above the `super` call both describe the null-root behaviour, so both must be rewritten to describe the new inflation.

One edge case is a row layout whose root omits `layout_width` or `layout_height`. With a parent, the inflater's params constructor requires those attributes and throws. With a null root it silently tolerated them. Row layouts in practice always declare both, but this is the one way the new inflation is stricter, so any layout used by these holders should still be checked. Subclasses that set their own params on `itemView` after `super` still win, because they overwrite what the inflater set.

A test should inflate a small root with `match_parent` width, `wrap_content` height and a 12dp top margin through a concrete subclass. It should then assert that `itemView.getLayoutParams()` is a `MarginLayoutParams` with width `MATCH_PARENT` and top margin equal to 12dp in pixels. Today the same assertion sees null params. After attaching to a RecyclerView with a vertical linear layout manager, the row's measured width should equal the list's width, where today it equals only its content width.

@@ -1,6 +1,7 @@
 /*
- * Base for the circle feed's RecyclerView rows. It inflates the given layout with no parent, keeps
- * the activity, fragment and item contract, and takes the loading toast from the contract, which
+ * Base for the circle feed's RecyclerView rows. It inflates the given layout against a detached
+ * FrameLayout so the root element's layout_ attributes are kept, keeps the activity, fragment and
+ * item contract, and takes the loading toast from the contract, which
  * must be a CircleFeedItemContract2. Subclasses implement bindData, and two color helpers give the
  * selected and unselected text colors.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +36,28 @@
     public abstract void bindData(int i, CircleFeedItem circleFeedItem);
 
     public BaseCircleFeedHolder(Activity activity, TitleFragment titleFragment, int i, CircleFeedItemContract circleFeedItemContract) {
-        // With a null root, the layout_ attributes on the inflated layout's root element are not
-        // applied.
-        super(LayoutInflater.from(activity).inflate(i, null));
+        // The row keeps the width, height and margins declared on its layout's root element.
+        super(inflateItemView(activity, i));
         this.fragment = titleFragment;
         this.activity = activity;
         this.contract = circleFeedItemContract;
         // The cast throws ClassCastException for any contract that is not a
         // CircleFeedItemContract2.
         this.loadingToast = ((CircleFeedItemContract2) circleFeedItemContract).fallback;
+    }
+
+    /*
+     * Inflates the row layout against a throwaway FrameLayout without attaching it. The inflater
+     * then reads the layout_ attributes of the layout's root element (width, height and margins)
+     * into layout params, which RecyclerView converts into its own params when the row is
+     * attached, keeping the margins. With a null root those attributes were dropped and every row
+     * fell back to the layout manager's default params. The root element must declare
+     * layout_width and layout_height, as a parent is now present during inflation.
+     */
+    private static View inflateItemView(Activity activity, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ViewGroup paramsParent = new FrameLayout(activity);
+        return inflater.inflate(layoutId, paramsParent, false);
     }
 
     public final int getTitleColor(boolean z) {
